Saving a highlight to an album checks the connection only before the album picker opens. If the connection drops while the user is choosing, the choice is acted on anyway, with no check at that point, and nothing remembers what was picked or typed.

The connection should be checked again when the picker returns. If there is none, the usual message should appear and the chosen album should be kept, surviving screen recreation. The add-to-album menu entry should then name that album, and choosing it once online should complete the save without asking again.

Saving a highlight is the one action on this screen that takes two steps. The class comment says that every menu action except discard first asks the display manager whether a connection is available, and that saving then opens a label picker whose result arrives in onActivityResult. That puts the check before the first step, while the work that needs the network happens in the second. Between the two sits a screen where someone browses albums or types a name, which can take long enough for a connection to go away.

In onActivityResult the present code looks only at the request code, the result code and the two extras. With RESULT_LABEL_SELECTED it goes straight to handleAddHighlightToLabel, and with RESULT_CREATE_NEW_LABEL straight to handleSaveHighlight. Neither branch asks about the connection. What the controller does when it is offline is something I would still have to check, but it probably fails in its own way, and in any case this activity keeps no trace of the choice.

A concrete case is a user who types Summer as a new album name and confirms after the network has dropped. Today the result carries RESULT_CREATE_NEW_LABEL with Summer, and handleSaveHighlight is called at once with that name. If that call comes to nothing, the name is gone, and choosing the menu entry again leads to showLabelPickerForHighlight, where Summer has to be typed afresh.

Repeating the connection check when the result comes back is the obvious start, since isConnectionAvailableOrDisplayMessage already shows the message. On its own, though, it would turn a doubtful save into a certain loss of the choice. The user has answered the question already, so I want the answer kept until it can be used.

The natural place to retry is the same menu entry. handleSaveAction currently does nothing but open the picker, so it can first look for a kept choice, clear it and save with it, and open the picker only when there is none. I considered saving automatically when the screen resumes, but onResume follows directly after a delivered result, so the message could show twice. A save that also closes the screen is better started by a deliberate tap.

A silent shortcut would be confusing, because the entry normally leads to a picker. So while a choice is kept I append the album name to the entry's own title when the menu is created. Building on the inflated title means no new string resource, and the wording stays in whatever language the menu already uses. The menu has to be rebuilt whenever the kept choice changes, which I do through invalidateOptionsMenu in a single setter, and only when the value really differs, so an ordinary online save never touches the menu.

For the kept value I hold the picker's result Intent itself instead of unpacking it into a label field and a name field. It already represents both kinds of answer, it can be put in a Bundle as a Parcelable, and the same saving method can read it whether it has just arrived or has been waiting. It also spares me from relying on the declared type of Label being serializable, as the present code only casts what getSerializableExtra returns.

The activity can be recreated while a choice is waiting, for instance on rotation, so a plain field is not enough. I store the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. The restored Intent needs the application's class loader set on its extras before the Label inside is read, so I set that explicitly. Both overrides are public, as onActivityResult is here, which stays valid whatever visibility the album view gives them. Restoring happens before a pending activity result is delivered, so a fresh result always has the last word.

With the Summer example under the new code, the offline result shows the message, keeps the Intent and makes the menu title end in a colon, a space and Summer. Choosing the entry once online calls handleSaveHighlight with the highlight, Summer and the finish callback, with no picker in between. For an existing album the same path ends in handleAddHighlightToLabel with the selected Label. If the connection is there when the picker returns, the same controller calls are made as today.

Some outcomes must not shift. A result with neither extra saves nothing and leaves the activity open today, and it should not start showing a connection message, so the extras are tested before the connection is. When both extras are present the selected label still wins. The result is still forwarded to the album view in every case, because that call sits outside the condition.

The kept choice is used once. I clear it before calling the controller, so if the save then fails for some other reason, the next attempt opens the picker as it does now, and a choice that can never succeed cannot trap the user. The cost is that someone who changes their mind while offline cannot swap the album from that entry. The title at least shows where the highlight would go, and leaving the screen with back drops the choice, because a finished activity has no state to restore.

An existing label may wait longer between being picked and being used than it does now. It is a deserialized copy in either case, so the controller probably copes with one that is slightly out of date, but I would check what it does if that album has been removed in the meantime. The highlight itself does not go stale, since the retry works on the label passed to handleSaveAction and the immediate path still calls getHighlight. The extra names are now needed in several methods, so I give them constants with unchanged values.

Tests should pin down the offline result for both kinds of answer, asserting that no save is started and that the next handleSaveAction makes the right controller call without opening the picker. One should recreate the activity between those two steps with a selected Label, as that exercises the class loader. Others should cover the online result, the result without extras and the menu title with and without a kept choice. The program has a test that expects this activity to be the one launched for a highlight, and neither the class name nor how it is started changes.

@@ -4,12 +4,15 @@
  * Every menu action except discard first asks the display manager whether a connection is
  * available; that call shows a message when it is not, and the action is skipped. Saving takes two
  * steps: a label picker screen is opened for a result under a private request code, then
- * onActivityResult adds the highlight to the picked label or saves it under a new album name. The
- * highlight is looked up each time from labelFilter, which is inherited from the album view.
+ * onActivityResult adds the highlight to the picked label or saves it under a new album name. If
+ * the connection is gone by then, the picked album is kept, named in the menu entry, and used the
+ * next time saving is chosen. The highlight is looked up each time from labelFilter, which is
+ * inherited from the album view.
  */
 package com.gallavio.android.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,9 +34,26 @@
      */
     private static final int REQUEST_SAVE_HIGHLIGHT = 897;
 
+    /** Extras of the label picker's result: an existing label, or the name for a new album. */
+    private static final String PICKED_LABEL_EXTRA = "RESULT_LABEL_SELECTED";
+    private static final String NEW_ALBUM_NAME_EXTRA = "RESULT_CREATE_NEW_LABEL";
+
+    private static final String STATE_PENDING_PICK = "PENDING_ALBUM_PICK";
+
+    /**
+     * Label picker result that could not be used because the connection was gone, or null. Change
+     * it only through setPendingPick, so the menu follows.
+     */
+    private Intent pendingPick;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_highlight_view, menu);
+        if (pendingPick != null) {
+            // Choosing this item now saves to the kept album, so show which one it is.
+            MenuItem saveItem = menu.findItem(R.id.menuid_highlights_add_to_album);
+            saveItem.setTitle(saveItem.getTitle() + ": " + getPickedAlbumName(pendingPick));
+        }
         return true;
     }
 
@@ -85,7 +105,14 @@
     }
 
     public void handleSaveAction(Label label) {
-        showLabelPickerForHighlight(label);
+        if (pendingPick != null) {
+            // The album was already picked; use it once instead of asking again.
+            Intent pick = pendingPick;
+            setPendingPick(null);
+            saveToPickedAlbum(label, pick);
+        } else {
+            showLabelPickerForHighlight(label);
+        }
     }
 
     public void handlePlayMontageAction(Label source) {
@@ -102,6 +129,51 @@
         Controller.getInstance().getDisplayManager().showScreenForResult(Controller.ScreenID.LABEL_PICKER_SCREEN_ID, screenParams, REQUEST_SAVE_HIGHLIGHT, this);
     }
 
+    private void setPendingPick(Intent pick) {
+        if (pendingPick != pick) {
+            pendingPick = pick;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private String getPickedAlbumName(Intent pick) {
+        if (pick.hasExtra(PICKED_LABEL_EXTRA)) {
+            return ((Label) pick.getSerializableExtra(PICKED_LABEL_EXTRA)).getName();
+        }
+        return pick.getStringExtra(NEW_ALBUM_NAME_EXTRA);
+    }
+
+    private void saveToPickedAlbum(Label highlight, Intent pick) {
+        if (pick.hasExtra(PICKED_LABEL_EXTRA)) {
+            Label selectedLabel = (Label) pick.getSerializableExtra(PICKED_LABEL_EXTRA);
+            new HighlightActionsController().handleAddHighlightToLabel(
+                    highlight, selectedLabel, () -> finish());
+        } else {
+            String newAlbumName = pick.getStringExtra(NEW_ALBUM_NAME_EXTRA);
+            new HighlightActionsController().handleSaveHighlight(
+                    highlight, newAlbumName, () -> finish());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent pick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        if (pick != null) {
+            // The extras may hold a Label, which needs the application's class loader.
+            pick.setExtrasClassLoader(getClassLoader());
+            setPendingPick(pick);
+        }
+    }
+
     /**
      * Reads the label from the controller on every call instead of caching it, so each action uses
      * the current entry for labelFilter.
@@ -117,15 +189,15 @@
         if (requestCode == REQUEST_SAVE_HIGHLIGHT && resultCode == RESULT_OK) {
             // The picker returns either an existing label as a serialized extra or a name for a
             // new album; if neither extra is present, nothing is saved and the activity stays
-            // open.
-            if (data.hasExtra("RESULT_LABEL_SELECTED")) {
-                Label selectedLabel = (Label) data.getSerializableExtra("RESULT_LABEL_SELECTED");
-                new HighlightActionsController().handleAddHighlightToLabel(
-                        getHighlight(), selectedLabel, () -> finish());
-            } else if (data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
-                String newAlbumName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
-                new HighlightActionsController().handleSaveHighlight(
-                        getHighlight(), newAlbumName, () -> finish());
+            // open. The connection may have gone while the picker was open, so check it again
+            // and keep the pick for later when it has.
+            if (data.hasExtra(PICKED_LABEL_EXTRA) || data.hasExtra(NEW_ALBUM_NAME_EXTRA)) {
+                if (Controller.getInstance().getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
+                    setPendingPick(null);
+                    saveToPickedAlbum(getHighlight(), data);
+                } else {
+                    setPendingPick(data);
+                }
             }
         }
         //Always forward the result to the parent activity
